Kitchen tickets for pending order messages can only be printed one row at a time, by tapping each row's print button. After a printer outage the home screen can hold a backlog, so the screen needs a way to print every printable order message at once, and to learn how many jobs started.

Today a kitchen ticket starts only through printKitchenTicket. That method is reached from a row's print button or from the retry button of the failure dialog. It accepts only a message whose type is "-9000" and subtype "-9001", and then hands it to printOrderKitchenTicket. On SUCCESS that job deletes the message through deleteMessage, which removes the first entry in getData() with the same msgId and refreshes the list. Nothing on the adapter lets its owner, the home fragment, trigger all of these at once. So clearing a backlog means tapping every row.

I want a public method on the adapter that walks the rows and starts a job for each row whose print button would print. It should reuse printOrderKitchenTicket so that success, failure and retry behave exactly as they do for a single tap. The type check is currently written inline in printKitchenTicket, and the bulk path needs the same test. So I move the check into a small private predicate and call it from both places, which keeps the two from drifting. I iterate over a copy of getData() rather than the live list. A successful print calls deleteMessage, which removes entries from getData() through its own iterator, and if that callback ran synchronously it would break a loop over the live list. The method returns the number of jobs it started, so the caller can show a message when nothing was printable.

Rows with a JPush id are plain notices that never show buttons, so the bulk path skips them even if their type pair happens to match. Null entries are skipped too. Each failed job still opens its own retry dialog, the same as a single tap. Per-row behaviour and the constructor used by the fragment stay unchanged. A test should pin down the count and that the list copy keeps a successful deletion from breaking the walk.

For example, take a list with a JPush notice, an order with "-9000"/"-9001", and an order with "-9000"/"-9002". Today the only print path is the single row tap, and on the third row that tap does nothing. The new method starts one job, for the second message, and returns 1. With an empty list it starts nothing and returns 0.

@@ -151,10 +151,18 @@
      * dialog's retry button comes back through here, so the check runs on every attempt.
      */
     private void printKitchenTicket(PushMessage item) {
-        if ("-9000".equals(item.getType())
-                && "-9001".equals(item.getSubType())) {
+        if (isKitchenTicketMessage(item)) {
             printOrderKitchenTicket(item);
         }
+    }
+
+    /**
+     * The single type pair that can be printed as a kitchen ticket, shared by the row button and
+     * printAllKitchenTickets.
+     */
+    private boolean isKitchenTicketMessage(PushMessage item) {
+        return "-9000".equals(item.getType())
+                && "-9001".equals(item.getSubType());
     }
 
     /**
@@ -210,6 +218,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a kitchen ticket job for every order row whose print button would print, skipping
+     * plain JPush notices. Walks a copy of getData() because a successful print removes the
+     * message from the list. Returns the number of jobs started.
+     */
+    public int printAllKitchenTickets() {
+        int started = 0;
+        for (PushMessage item : new ArrayList<>(getData())) {
+            if (item != null && item.getJPushMsgId() == null && isKitchenTicketMessage(item)) {
+                printOrderKitchenTicket(item);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
